The personal center list only accepts a layout config with exactly two groups: the mall entry group and one group of list rows. If the server sends the rows split into several groups, for example to separate account entries from help and feedback entries, the screen clears the list and shows the "接口返回数据错误" toast, leaving the user with an empty page. Configs with any number of row groups after the mall group should be accepted, with each extra group shown as its own section set apart by a small gap. Today's two-group configs must look exactly as they do now.

Today `initLayout` returns early when there is no config or the list has already been built for this view. Otherwise it clears `ll_layoutContent` and checks whether `config_json` has exactly two entries. Group 0 supplies the mall entry from its first element, and group 1 is walked row by row: each bean inflates `xsb_mine_item_mine_item`, gets its name and icon, is stored in the `font_switch` tag and gets `myClickListener`. Any other group count goes to the else branch, which only shows the corner toast. By then the container has already been emptied.

So the layout is hard-wired to one block of rows. A third group, which an operator might add to start a separate section, does not just go missing. It makes the whole payload count as an error: the mall entry is never set up, no rows are added, and the user sees a blank list and a toast. Nothing on the client allows sections, even though the nested list shape of `config_json` already lends itself to grouping.

I want the mall group to stay at index 0 and every group from index 1 onward to supply rows, in order. Before each non-empty group except the first rendered one, I insert a plain spacer view as the section break. The size check becomes "at least two groups". A single group or an empty list still ends in the same toast, because without a row group the config really is malformed by the current contract, and I don't want to change what the error looks like.

The code offers two other routes, and I reject both. Merging all row groups into one long block would be simpler, but it throws away the grouping the server expressed, and then there is no reason to send several groups at all. Inflating a custom divider layout would need a resource I can't be sure exists in this module. A bare `View` with `LinearLayout.LayoutParams` at full width and a height of a fixed number of dp uses only what is already imported. It also shows whatever background the container has, which is the most neutral choice. I convert the dp value to pixels with the display density, rounding by adding 0.5 as usual.

To keep `initLayout` readable, I move the per-row loop into a private helper that takes one group. The body stays line for line as it is now, comments included. It still tolerates a null group by treating it as zero rows, still sets `hasYaoQingHaoyou` when a row url contains the invite path, and still tags and wires each row the same way, so `clickItem` and the login replay through `clickView` behave as before. A second small helper adds the gap. The dp height goes into a private constant next to the other private constant, `INTENT_LOGOUT`.

To decide where gaps go, I look at the container's child count rather than the loop index. I skip empty or null groups entirely, with `ViewUtils.isEmpty`, which the mall check already uses on a list. I add a gap only when `ll_layoutContent` already has children. That means an empty group in the middle doesn't leave a double gap, a leading empty row group doesn't leave a gap at the top, and a trailing empty group leaves nothing dangling. The gap has no tag and no click listener. Since only views given `myClickListener` can reach `clickItem`, it can never hit the unchecked tag cast there.

Everything after the row loop stays where it is: the `iv_MallLine` visibility, the `iv_VipLeftImg` choice driven by `xsb_mine_VipAndMallAlways_RightImg`, and the centering of `mvMv_vip`. It still depends only on that flag and `hasMall`, which still comes only from group 0. The comment above the size check has to change, because it currently says the config must hold exactly two groups. I rewrite it to describe the new contract and keep the note that the toast appears after the list has already been cleared.

Here are some examples with the mall bean M and rows a, b, c. For `[[M],[a,b]]`, the current code builds the mall entry and two rows. The new code does the same: the container is empty when group 1 starts, so no gap is added, and the result is two children. For `[[M],[a,b],[c]]`, the current code shows the toast and leaves the list empty with the mall untouched. The new code sets up the mall and adds a, b, a gap and then c, four children in total. For `[[M],[],[c]]`, the empty group is skipped, so the result is only c with no gap. For `[[M]]`, both versions clear the list and show the toast.

`hasYaoQingHaoyou` now picks up invite urls from any row group, not just the second entry of `config_json`. That is the right reading, since those rows are all part of the same list. The flag is still never reset, as before. The `changeLayout` guard is untouched, so the rebuild still happens only once per created view.

A test should pin down a few things. A two-group config gives the same child count in `ll_layoutContent` as today, with no extra views. A three-group config gives rows plus exactly one gap, in order, and clicking the gap does nothing. Empty middle or trailing groups add no gap. A one-group config still shows the toast and leaves the container empty. The existing fragment tests only look at `response.rst` and the points text, so they are unaffected.

@@ -75,6 +75,10 @@
      * treated as a logout.
      */
     private static final int INTENT_LOGOUT = 2000;
+    /**
+     * Height in dp of the empty gap placed between two row sections of the list.
+     */
+    private static final int SECTION_GAP_DP = 10;
 
     @BindView(R2.id.ll_header)
     View ll_header;
@@ -332,12 +336,13 @@
             return;
         }
         ll_layoutContent.removeAllViews();
-        // config_json must hold exactly two groups: the first group's first element is the mall
-        // entry, and the second group supplies the list rows. Any other size shows an error toast
+        // config_json must hold at least two groups: the first group's first element is the mall
+        // entry, and every following group supplies list rows, each non-empty group after the
+        // first shown one starting a new section below a gap. Fewer groups show an error toast
         // after the list has already been cleared.
-        if ((response.config_json == null ? 0 : response.config_json.size()) == 2) {
+        int groupCount = response.config_json == null ? 0 : response.config_json.size();
+        if (groupCount >= 2) {
             List<MineFragmentLayoutBean> centerlayout = response.config_json.get(0);
-            List<MineFragmentLayoutBean> loc_HqLayout = response.config_json.get(1);
             //----------------vip and mall--------------
             hasMall = !ViewUtils.isEmpty(centerlayout) && centerlayout.get(0) != null;
             ViewUtils.setVisibility(ll_mvMv_mall, hasMall ? View.VISIBLE : View.GONE);
@@ -353,25 +358,16 @@
                     GlideHelper.withSupportFragment(this).load(centerlayout.get(0).icon).into(mvMv_mall.getCiv_image());
             }
             //----------------loc layout--------------
-            int hqCount = loc_HqLayout == null ? 0 : loc_HqLayout.size();
-            for (int i = 0; i < hqCount; i++) {
-                MineFragmentLayoutBean mineLayoutBean = loc_HqLayout.get(i);
-                // Remembers that an invite entry exists, which is later passed to the personal
-                // info page.
-                if (!TextUtils.isEmpty(mineLayoutBean.url) && mineLayoutBean.url.contains(getString(R.string.member_InviteFriendsActivity))) {//包含邀请好友
-                    hasYaoQingHaoyou = true;
-                }
-                // Inflated with attachToRoot false and added explicitly below, so the container's
-                // layout params still apply.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.xsb_mine_item_mine_item, ll_layoutContent, false);
-                ItemLayout il_layout = v.findViewById(R.id.il_layout);
-                il_layout.setTextLeft(mineLayoutBean.name);
-                GlideHelper.withSupportFragment(this).load(mineLayoutBean.icon).into(ViewUtils.setVisibility(il_layout.getImgLeft(), View.VISIBLE));
-                v.setTag(R.id.font_switch, mineLayoutBean);
-                // These ids match none of the header checks in onClick, so tapping a row goes to
-                // clickItem.
-                v.setOnClickListener(myClickListener);
-                ll_layoutContent.addView(v);
+            for (int g = 1; g < groupCount; g++) {
+                List<MineFragmentLayoutBean> loc_HqLayout = response.config_json.get(g);
+                // Empty groups are skipped, so they leave neither rows nor a stray gap.
+                if (ViewUtils.isEmpty(loc_HqLayout)) {
+                    continue;
+                }
+                if (ll_layoutContent.getChildCount() > 0) {
+                    addSectionGap();
+                }
+                addItemRows(loc_HqLayout);
             }
             // Example: with the flag false and a mall shown, the vip left image is hidden and the
             // vip view is centered; with the flag true, the left image is always visible and the
@@ -387,6 +383,42 @@
             ToastUtils.showCornerText(getActivity(), "接口返回数据错误");
         }
 
+    }
+
+    /**
+     * Adds one list row per bean of a config group, in the group's order.
+     */
+    private void addItemRows(List<MineFragmentLayoutBean> loc_HqLayout) {
+        int hqCount = loc_HqLayout == null ? 0 : loc_HqLayout.size();
+        for (int i = 0; i < hqCount; i++) {
+            MineFragmentLayoutBean mineLayoutBean = loc_HqLayout.get(i);
+            // Remembers that an invite entry exists, which is later passed to the personal
+            // info page.
+            if (!TextUtils.isEmpty(mineLayoutBean.url) && mineLayoutBean.url.contains(getString(R.string.member_InviteFriendsActivity))) {//包含邀请好友
+                hasYaoQingHaoyou = true;
+            }
+            // Inflated with attachToRoot false and added explicitly below, so the container's
+            // layout params still apply.
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.xsb_mine_item_mine_item, ll_layoutContent, false);
+            ItemLayout il_layout = v.findViewById(R.id.il_layout);
+            il_layout.setTextLeft(mineLayoutBean.name);
+            GlideHelper.withSupportFragment(this).load(mineLayoutBean.icon).into(ViewUtils.setVisibility(il_layout.getImgLeft(), View.VISIBLE));
+            v.setTag(R.id.font_switch, mineLayoutBean);
+            // These ids match none of the header checks in onClick, so tapping a row goes to
+            // clickItem.
+            v.setOnClickListener(myClickListener);
+            ll_layoutContent.addView(v);
+        }
+    }
+
+    /**
+     * Adds an empty full-width gap separating two row sections. It has no tag and no click
+     * listener, so it never reaches clickItem.
+     */
+    private void addSectionGap() {
+        View gap = new View(getContext());
+        int height = (int) (SECTION_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        ll_layoutContent.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
